The load tester can hang or report false timings. If the viewer's waiting counter never drops to zero, the cycle blocks forever and the log goes silent. An interrupted wait is swallowed, so a step's time is logged as if the viewer had finished. Both cases should be reported as failures.

The wait helper sleeps one second, then polls viewer.waiting every second while it is positive. It has no upper bound, and it catches every exception and returns quietly. This causes two problems. First, a viewer that never clears its counter keeps the timer task inside the loop indefinitely. processing stays true, every later tick returns at once, and the log shows nothing after the "..." line. Second, an InterruptedException ends the wait early. The cycle then goes straight to loaded(), which logs a plausible elapsed time for a step that never completed. The only exception the loop can really raise is the interruption, because reading the field cannot fail. So the catch-all hides exactly the case that should be visible.

I will bound the loop at WAIT_LIMIT polls, set to 300. The loop then throws an IllegalStateException whose message gives the limit and the counter value it saw. waiting() will declare InterruptedException instead of swallowing it. All calls sit inside the cycle's try, which already catches Exception, so no call site needs changing. I considered returning a boolean and testing it before each loaded(), but that spreads the check over four call sites. An exception ends the cycle early, which matches what the existing catch already does for other failures.

In the cycle I add a catch for InterruptedException ahead of the generic one, so it logs a plain "Ciclo interrumpido" line. Other exceptions still log ex.toString() with a timestamp. An interrupted pause changes too: it used to log "java.lang.InterruptedException: sleep interrupted" and now logs "Ciclo interrumpido". The finally block still clears processing in every case, so the next tick can start a fresh cycle. I update the comments on waiting() and in the catch blocks to match.

Here is an example. If viewer.waiting stays at 1, the current code never logs again. The new code, after the first second plus 300 one-second polls, logs the timestamp followed by "java.lang.IllegalStateException: El visor sigue ocupado tras más de 300 segundos (waiting=1)", and the next tick starts a new cycle. A counter that clears after 2300 ms still logs near 3000, as before. A test should pin down both the timeout and the interrupted step: neither may produce a " - n" line.

@@ -95,20 +95,27 @@
     }
 
     /**
+     * Most one-second polls of viewer.waiting before a step is reported as failed.
+     */
+    private final static int WAIT_LIMIT = 300;
+
+    /**
      * First sleeps one second, then polls viewer.waiting once per second until it is no longer
      * positive. Each timing is therefore at least about 1000 ms and rises in roughly one-second
-     * steps: work that clears the counter after 2300 ms is logged near 3000. Any exception,
-     * including an interruption, ends the wait silently.
-     */
-    private void waiting() {
-        try {
+     * steps: work that clears the counter after 2300 ms is logged near 3000. If the counter is
+     * still positive after WAIT_LIMIT polls the wait fails with an IllegalStateException, and an
+     * interruption is passed on, so no time is logged as if the viewer had finished.
+     */
+    private void waiting() throws InterruptedException {
+        Thread.sleep(1000);
+        int polls = 0;
+        while (viewer.waiting > 0) {
+            if (++polls > WAIT_LIMIT) {
+                throw new IllegalStateException("El visor sigue ocupado tras más de " + WAIT_LIMIT
+                        + " segundos (waiting=" + viewer.waiting + ")");
+            }
             Thread.sleep(1000);
-            while (viewer.waiting > 0) {
-                Thread.sleep(1000);
-            }
-        }
-        catch (Exception ex) {}
-
+        }
     }
 
     /**
@@ -193,9 +200,14 @@
                              }
 
                          }
+                         catch (InterruptedException ex) {
+                             // An interrupted wait or pause ends the cycle early; the step in
+                             // progress logs no time.
+                             log(format("Ciclo interrumpido"));
+                         }
                          catch (Exception ex) {
-                             // Any failure, including an interrupted pause, ends the cycle early
-                             // and is logged with a timestamp.
+                             // Any other failure, including a viewer that stays busy past the
+                             // wait limit, ends the cycle early and is logged with a timestamp.
                              log(format(ex.toString()));
                          }
                          finally {
